Several accessor tests only prove that a lookup returned something with the right name or that a call happened not to fail, so a wrong resolution can still pass. The put test never checks the parameter types its name is about, the constructor test never checks which constructor was found, the newest-entry test checks only a method name, and the method and field test never checks where they were found. The null test never repeats a lookup, though its comment relies on that. Each test should pin down the behaviour its name promises, so that a mis-resolved member fails.

These tests exist to show that the accessors resolve the right members on the v1_16_R3 server classes. Several of them check too little to catch a wrong resolution. The test names make promises that the assertions under them do not keep. I want each test to fail when the accessor picks the wrong member, not only when it picks nothing.

The clearest case is parameterTypeMayComeFromAnotherAccessor. Its comment even admits that only the test name says the parameter type comes from another accessor. The body invokes getMethodPut1() with a String and an NBTBase and checks the stored tag. Suppose the lookup resolved an overload whose second parameter was Object, or a supertype of NBTBase. The invoke would still succeed, so the test proves nothing about where the parameter type came from. I will assert the resolved method's parameter types exactly: String.class followed by NBTBase.class. That is the type the other accessor should supply. I will also replace the comment with one that says what is now checked.

constructorMakesAnInstance has the same weakness. newInstance() with no arguments on a constructor that has parameters would throw, so the compound case is mostly safe. For the double tag, though, newInstance(2.5) passes a boxed Double. A constructor that took Double, or Object, would also accept it. I will assert that the compound constructor has zero parameters and that the double constructor's parameter types are exactly one double.class. This ties the test to the constructor the mapping names.

newestEntryNotAboveTheRunningVersionWins checks only getName() against "asDouble". The name is the part that tells the newer mapping entry from an older one, so that check stays. It does not show that the method found is usable, though: it should take no parameters and return the tag's value. I will add a check that the parameter count is zero. I will also invoke the method on NBTTagDouble.a(2.5) and expect 2.5. The file already calls NBTTagDouble.a with a double, and asDouble is already called on a cast NBTTagDouble, so both are safe to rely on. That call can throw checked reflection exceptions, so the method has to declare throws Exception, like the other tests that invoke reflectively. For this input, the current test passes as long as the name matches. The sharper test also needs invoke to return a Double equal to 2.5. assertEquals then compares the boxed 2.5 with the returned object.

methodAndFieldResolveOnTheAccessorsType says in its name that the members resolve on the accessor's own type. Today it only compares values with entity.getId(). If the stand-in's id happens to be a default such as zero, a field of the same type picked from elsewhere could also match. I will assert that getMethodGetId1() and getFieldId() both have Entity.class as their declaring class. The stand-in Entity probably declares both members directly, since the test already treats them as members of Entity. That still has to hold, since it does not follow from how the test is written.

missingEntryMemberOrParameterTypeGivesNull is the last place. Its comment says AccessorUtils caches the null, so repeated calls do not retry. Every lookup is made only once, so nothing about a second call is checked. I will call each of the three getters a second time and assert null again. This cannot count retries, but it does pin down that a second lookup neither throws nor turns into something non-null. That is the behaviour callers rely on. I will extend the comment to say the second round is there for that.

I considered adding a separate test for each new property. I decided against it because each check belongs under the name that already promises it. Splitting them would leave those names still overstating their bodies. I also considered checking return types such as double.class for asDouble. Invoking the method and comparing the value covers that more directly, and it does not assume whether the stand-in returns a primitive or a boxed value.

Only one new import is needed: assertArrayEquals from the same Assertions class, for the two exact parameter-type checks. Everything else uses assertEquals, assertSame and assertNull, which are already imported. It also uses reflection methods on Method, Field and Constructor from the standard library. No existing assertion is removed or loosened, and no accessor name changes.

To sum up, the put method must now have exactly String and NBTBase as parameters. The double constructor must take exactly one double, and the compound constructor none. asDouble must take no arguments and give 2.5 for a tag made from 2.5. Entity's id method and field must be declared on Entity. The three missing lookups must stay null when asked again.

@@ -13,6 +13,7 @@
 import net.minecraft.server.v1_16_R3.NBTTagDouble;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -36,6 +37,9 @@
         // this instance.
         assertEquals(entity.getId(), EntityAccessor.getMethodGetId1().invoke(entity));
         assertEquals(entity.getId(), EntityAccessor.getFieldId().get(entity));
+        // Both resolve on the accessor's own type, not on another class that shares the names.
+        assertSame(Entity.class, EntityAccessor.getMethodGetId1().getDeclaringClass());
+        assertSame(Entity.class, EntityAccessor.getFieldId().getDeclaringClass());
         // Same key "getId1", other accessor: its own lookup, and the stand-in has no DataWatcherObject.
         assertNull(EntityDataAccessorAccessor.getMethodGetId1());
     }
@@ -53,20 +57,29 @@
         // compound tag and a double tag built from 2.5.
         assertEquals(NBTTagCompound.class, CompoundTagAccessor.getConstructor0().newInstance().getClass());
         assertEquals(2.5, ((NBTTagDouble) DoubleTagAccessor.getConstructor0().newInstance(2.5)).asDouble());
+        // The constructors found are the ones the mappings name, not overloads that merely accept
+        // the same arguments.
+        assertEquals(0, CompoundTagAccessor.getConstructor0().getParameterCount());
+        assertArrayEquals(new Class<?>[] {double.class}, DoubleTagAccessor.getConstructor0().getParameterTypes());
     }
 
     @Test
-    void newestEntryNotAboveTheRunningVersionWins() {
+    void newestEntryNotAboveTheRunningVersionWins() throws Exception {
         // The name found is that of the newest entry whose version is not above the running one.
         assertEquals("asDouble", DoubleTagAccessor.getMethodGetAsDouble1().getName());
+        // The method found must also be the one that reads the tag's value, not just share a name.
+        assertEquals(0, DoubleTagAccessor.getMethodGetAsDouble1().getParameterCount());
+        assertEquals(2.5, DoubleTagAccessor.getMethodGetAsDouble1().invoke(NBTTagDouble.a(2.5)));
     }
 
     @Test
     void parameterTypeMayComeFromAnotherAccessor() throws Exception {
         NBTTagCompound compound = new NBTTagCompound();
         NBTBase tag = NBTTagDouble.a(1.5);
-        // The accessor's put method is invoked with a key and an NBTBase value; the test name says
-        // its parameter type comes from another accessor.
+        // The accessor's put method takes a String key and the NBTBase type that another accessor
+        // resolves, exactly, not a wider type that would also accept the value.
+        assertArrayEquals(new Class<?>[] {String.class, NBTBase.class},
+                CompoundTagAccessor.getMethodPut1().getParameterTypes());
         CompoundTagAccessor.getMethodPut1().invoke(compound, "speed", tag);
         assertSame(tag, compound.get("speed"));
     }
@@ -78,6 +91,10 @@
         assertNull(EntityAccessor.getMethodGetYRot1());
         assertNull(EntityAccessor.getMethodGetEntityData1());
         assertNull(EntityAccessor.getMethodSetCustomName1());
+        // Asking again still gives null rather than throwing or resolving to something else.
+        assertNull(EntityAccessor.getMethodGetYRot1());
+        assertNull(EntityAccessor.getMethodGetEntityData1());
+        assertNull(EntityAccessor.getMethodSetCustomName1());
     }
 
 }
